When an on-demand list fails to load, the log says only "Exception while loading app info.", which is wrong for this loader and does not say which list or which URL failed. A server error status shows up as a bare stream exception, with no status code. An empty response passes without comment. A response that the parser cannot handle is not caught by anything and probably brings the app down instead of failing like any other load. A show request with no show id goes out with no warning.

Each of these failures should be reported clearly, naming the request type and the URL. A bad response should end the same way as a network failure: the loader delivers null.

Today `loadInBackground` builds the request URL inline inside the `new URL(...)` call and opens it with `openStream()`. Every failure inside the try block lands in a single `catch (Exception e)`, which logs "Exception while loading app info." and returns null. That message was probably carried over from another loader. It does not say which `KiroFileType` was being loaded or what address was requested. When the Recommended, Clips, Search and Playlist screens all fail the same way, the log cannot tell them apart.

The cause is partly structural. The URL string is never stored, so the catch block has nothing to put in its message. `openStream()` is shorthand for `openConnection().getInputStream()`. On an HTTP connection, `getInputStream()` throws as soon as the status is 400 or above. A 404 or a 500 from the PHP endpoint therefore shows up only as a stream exception. The status code and the server's reason phrase never reach the log, though they are the most useful facts when the server is at fault.

My plan is to build the URL once into a local `url` and open it with `openConnection()`. When the connection is an `HttpURLConnection`, I read `getResponseCode()` before asking for the stream. A status of 400 or above is logged with the code, the response message, the type and the URL, and the method returns null. The threshold is `HTTP_BAD_REQUEST` on purpose, because those are exactly the statuses for which `getInputStream()` would have thrown. A 204 or any other success code still reaches `getInputStream()` and the parser as it does now, so no status that loads today is turned away. The `instanceof` check keeps a non-HTTP `apiUrl`, such as a file URL in a test build, working as before.

I split the single catch into three. `MalformedURLException` comes first, because it is a subclass of `IOException`. It points at the `apiUrl` resource, which is the only configurable part of the address. `IOException` covers connection and read failures. A final `Exception` catch keeps today's guarantee that anything else also ends in null, now with a message that says it was unexpected. The comment saying that any failure to open or read the stream yields null rather than a partial list stays true, so I keep it beside the first catch. The `finally` block gains a `disconnect()` on the HTTP connection. It does this on the early return for an error status too, so a refused request does not hold its socket. The close-failure message now names the URL as well.

I considered changing the failure result to an exception or an empty list, so that callers could tell failure apart from "no files". I reject that. The fragments that create this loader receive null today when a load fails, and they probably rely on it to show an error state. An empty list would also collide with the deliberate empty results the constructor pre-fills for a search with no keyword and for a signed-out playlist or bookmark request. Null stays the single failure signal. The gain here is in what gets logged.

The parse step has a real gap. `KiroFile.parseFiles` runs after the try/finally, so nothing catches a runtime exception it throws on malformed data. Because it declares no checked exceptions, anything it throws is unchecked. On an `AsyncTaskLoader` background thread, such an exception escapes the task and probably crashes the process. It does not deliver a failure. I wrap the call in a `catch (RuntimeException re)` that logs the type, the URL and the response length, then returns null. That makes a garbled response behave like an unreachable server. The bookmark flag logic stays as it is: `BOOKMARK` parses with `true`, and everything else parses with `false`.

Before parsing, an empty response body gets a warning. It is still parsed, because an endpoint may legitimately answer with nothing when a user has no playlist entries. Whether `parseFiles` copes with an empty string is its own business, and the new catch covers the case where it does not. The warning only makes a silent empty answer visible, which helps separate "the server sent nothing" from "the server sent an empty list".

One more input can be wrong before any request is made. `SHOW` and `SHOW_CLIPS` append `extra` as the `show` parameter, but the constructor never checks it. The show screen passes `_show.getId()`, so this is probably always set. Still, a missing id would send a request the server is unlikely to answer with files. I add a constructor warning for that case and nothing more. Unlike search, I don't pre-fill an empty list, because that would change what the loader delivers.

Here is a concrete case. A `RECOMMENDED` request hits a server that answers 500. Today the connection throws, and the log reads "Exception while loading app info." with the stack trace. With the new code, `getResponseCode()` returns 500, and the log reads "Server returned HTTP 500" followed by the server's reason phrase, "while loading RECOMMENDED files from", and the full `ondemand_features.php` address. The loader returns null, as it does today.

A second case is a `BOOKMARK` request for user "42" that returns a truncated body which `parseFiles` rejects with a runtime exception. Today that exception escapes `loadInBackground`. With the new code, the log names the `BOOKMARK` type, the `bookmark_user.php?user=42` address and the character count. `deliverResult` receives null and stores it as `_list`, exactly as for a network failure.

The class header comment describes `loadInBackground` as build, read, parse. It says nothing about failure, so I extend it with one sentence: failures are logged with type and URL, and null is delivered. Three imports come in: `HttpURLConnection`, `MalformedURLException` and `URLConnection`. The enum, the constructor signature and the query parameters are untouched, so every call that creates this loader compiles and requests the same addresses.

A test should pin down the following. A 404 and a 500 each yield null with a log entry naming the status. A 200 and a 204 still reach the parser. A malformed `apiUrl` yields null through the malformed-URL branch. A parser that throws yields null instead of an uncaught exception. An empty body is warned about and still parsed. A search with no keyword, or a bookmark request with no user, still delivers its pre-filled empty list without opening any connection.

@@ -4,7 +4,8 @@
  * list with an empty result when a request lacks its required input; onStartLoading then delivers
  * that cache instead of starting a load. Otherwise loadInBackground builds the URL, reads the
  * response into one string and hands it to KiroFile.parseFiles. deliverResult stores each result
- * as the cache, and onReset clears it.
+ * as the cache, and onReset clears it. A failed request, an HTTP error status or a response that
+ * cannot be parsed is logged with the request type and URL, and the loader then delivers null.
  */
 package com.talvetix.KIROAM;
 
@@ -16,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
 		_extra = extra;
 		_userId = userId;
 		
+		// A show request still goes out without a show id, but it is almost certainly a mistake.
+		if (((type == KiroFileType.SHOW) || (type == KiroFileType.SHOW_CLIPS)) &&
+				((extra == null) || (extra.length() == 0)))
+			Log.w(TAG, "No show id given for a " + type + " request; the server is unlikely to return any files.");
+		
 		// A search with no keyword, or a playlist or bookmark request with no user, gets an empty
 		// list here, so the first start delivers it and sends no request.
 		if ((type == KiroFileType.SEARCH) && ((extra == null) || (extra.length() == 0))) {
@@ -88,38 +97,75 @@
 		if ((_userId != null) && (_userId.length() > 0))
 			uriBuilder.appendQueryParameter("user", _userId);
 		
+		String url = uriBuilder.build().toString();
 		StringBuilder data = new StringBuilder();
 		
 		BufferedReader reader = null;
+		HttpURLConnection httpConnection = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new URL(uriBuilder.build().toString()).openStream()));
+			URLConnection connection = new URL(url).openConnection();
+			if (connection instanceof HttpURLConnection) {
+				httpConnection = (HttpURLConnection)connection;
+				int status = httpConnection.getResponseCode();
+				// Statuses of 400 and above are the ones getInputStream would refuse; report them
+				// with the server's status line instead of a bare stream exception.
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.e(TAG, "Server returned HTTP " + status + " " + httpConnection.getResponseMessage() +
+							" while loading " + _type + " files from " + url);
+					return null;
+				}
+			}
+			
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			
 			String line;
 			// readLine drops the line breaks, so the lines are joined with no separator.
 			while ((line = reader.readLine()) != null)
 				data.append(line);
 		}
-	    catch (Exception e) {
-	    	Log.e(TAG, "Exception while loading app info.", e);
-	    	// Any failure to open or read the stream yields null rather than a partial list.
-	    	return null;
+		catch (MalformedURLException mue) {
+			// Any failure to open or read the stream yields null rather than a partial list.
+			Log.e(TAG, "Malformed URL for " + _type + " files: " + url + " (check the apiUrl resource).", mue);
+			return null;
+		}
+		catch (IOException ioe) {
+			Log.e(TAG, "Network error while loading " + _type + " files from " + url, ioe);
+			return null;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Unexpected exception while loading " + _type + " files from " + url, e);
+			return null;
 		}
 		finally {
-    		if (reader != null) {
-    			try {
-    				reader.close();
-    			}
-    			catch (IOException ioe) {
-    				Log.e(TAG, "IOException closing reader.", ioe);
-    			}
-    		}
-    	}
-		
-		// Only bookmark responses are parsed with the flag set to true.
-		if (_type == KiroFileType.BOOKMARK)
-			return KiroFile.parseFiles(data.toString(), true);
-		
-		return KiroFile.parseFiles(data.toString(), false);
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ioe) {
+					Log.e(TAG, "IOException closing reader for " + url, ioe);
+				}
+			}
+			
+			if (httpConnection != null)
+				httpConnection.disconnect();
+		}
+		
+		String response = data.toString();
+		if (response.length() == 0)
+			Log.w(TAG, "Empty response while loading " + _type + " files from " + url);
+		
+		try {
+			// Only bookmark responses are parsed with the flag set to true.
+			if (_type == KiroFileType.BOOKMARK)
+				return KiroFile.parseFiles(response, true);
+			
+			return KiroFile.parseFiles(response, false);
+		}
+		catch (RuntimeException re) {
+			// A response that cannot be parsed fails like a network error instead of escaping the loader.
+			Log.e(TAG, "Could not parse " + _type + " response from " + url + " (" + response.length() + " characters).", re);
+			return null;
+		}
 	}
 	
 	@Override
